When the location permission is refused, tapping the location button does nothing visible: no map opens and nothing explains why. A refusal should tell the user that the map needs location access, and point to the app settings once the system stops showing the permission dialog.

The location button checks ACCESS_FINE_LOCATION and either opens MapsActivity or requests the permission with request code 1. The outcome arrives in onRequestPermissionsResult, which only acts on a grant. Its comment admits that a denial opens nothing and the user must tap again. A user who refuses sees the dialog disappear and then nothing at all.

It gets worse once the user picks "don't ask again". Every later tap goes through requestPermissions, the system answers at once with a denial, and the button seems broken. The user needs a short message after a denial. The wording should depend on whether the system will still ask next time.

ActivityCompat, which the file already uses, offers shouldShowRequestPermissionRationale. Right after a denial it returns true if the dialog will appear again, and false once the user has blocked it for good. I can use it to choose between two messages:
- "Location permission is needed to show your current location" when the dialog will come back.
- "Location permission is turned off. Enable it in the app settings to use the map" when it won't.

A Toast is enough for this and needs only one new import, android.widget.Toast. A rationale dialog shown before the request would be a bigger change to the click flow. I'd rather leave the click handler as it is and only report the outcome where it already arrives.

Edge cases:
- An empty grantResults array still shows nothing, so a cancelled dialog stays silent. Only a result that is present and not PERMISSION_GRANTED produces a message.
- The request code is still not checked, as before.
- The comment above the condition has to be rewritten, since "a denial opens nothing, and the user must tap again" will no longer be the whole story.

Examples:
- grantResults {PERMISSION_GRANTED}: starts MapsActivity, both now and after the change.
- grantResults {PERMISSION_DENIED}: today nothing happens. After the change no activity starts, and one of the two Toasts appears.

The existing test calls onRequestPermissionsResult with request code 1, and that call still compiles and behaves the same for a grant. A new test should check that a denial starts no activity and shows a Toast, and that an empty array shows neither.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import tools.zone.calleridname.Extra.Search_user_activity;
 
@@ -71,9 +72,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked, not the request code. An empty array, as when
-        // the dialog is cancelled, or a denial opens nothing, and the user must tap again.
+        // the dialog is cancelled, opens nothing and says nothing. A denial opens nothing either,
+        // but explains why, and points to the app settings once the system no longer asks.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(MainActivity.this, MapsActivity.class));
+        } else if (grantResults.length > 0) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
+                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                Toast.makeText(MainActivity.this, "Location permission is needed to show your current location",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(MainActivity.this, "Location permission is turned off. Enable it in the app settings to use the map",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
